When the place list on the site picker stays empty or shows only the user's own position, the debug log gives no way to tell why. It does not show which point was sent for geocoding, what the place search was asked, or which code it came back with. Answers that are ignored leave no trace. Each lookup should be traceable in the debug log from the geocode request to the filled list, and every skipped search or dropped answer should state its reason. What the user sees and what the caller receives must stay the same.

This screen depends on a chain of two asynchronous lookups. GeocodeSearch stores a point and asks geocodeUtil for its address, and the accepted answer passes getFormatAddress to doSearchQuery, whose answer finally fills the list view. GeocodeSearch also clears the old list right after it sends its request, so any break further down the chain looks the same to the user: an empty list. The log should show which link broke.

Today only the middle of that chain says anything. An accepted geocode answer writes the formatted address and the composed address, and then the search starts silently. onPoiSearched receives an rcode, yet the lines that build and set the adapter do not record it. The branch that fills the list has no counterpart, so an answer that fails the check leaves the method without a word. The same holds for a geocode answer that does not match the current point.

The smallest useful trace has one line for each step and one for each way out. I log the point just before geocodeUtil is called, so a request with no later answer stands out by itself. I log the keyword, the city and the centre just before searchPOIAsyn, because those values decide what the service looks for. The city matters in particular: it comes from elsewhere in the class and can probably still be null, and the line then shows that plainly.

In onPoiSearched I prefer separate branches for the dropped cases over one general message. A missing result, a result without a query and a result for another query have different causes. The first probably points at the service or the network, and rcode is then the only clue left. The last is probably normal when the user moves the map quickly, so its line also carries the keyword of the answer that was turned away. One line at the top of the method would be shorter, but it could not say which of these happened.

Take a search that comes back with a null result and an rcode of 27. Under the present lines nothing is written and the list stays as it was. Under the new lines the list still stays as it was, but the log reads "poi answer dropped, no result: rcode=27". Now take a current answer with no places in it. The list view still gets its adapter exactly as before, and the log adds the rcode followed by "pois=0". The count comes from poiItems and not from list, so the user's own entry does not inflate it.

For geocoding, suppose the map stops at 30.25,120.5 and then at 30.26,120.5 before the first answer arrives. The first answer is ignored today without any record. With the change it still has no effect, and the log names 30.25,120.5 as answered and 30.26,120.5 as current. The point in that callback may be null, and a diagnostic must not bring the screen down, so the text for a point goes through a small helper that copes with null. The helper writes latitude and longitude with a comma between them, so points read alike on every line.

I stay with MyLog.d and TAG because the two existing address lines use them, and the trace then sits under one tag. The new lines write coordinates and a search keyword. That is the same sort of location detail the address lines already write at this level, so I see no reason to treat them differently. Whether MyLog is silent in release builds still has to be checked, but that question already applies to the address lines.

Nothing changes for AddClaimsActivity, which starts this screen with startActivityForResult: the new branches only write to the log and set no field or result. A test should pin down that a null result, a result without a query and a result for another query each leave the adapter alone and do not throw. It should also check that a geocode answer with a null point passes quietly, since that is the one input the new text handling could trip over.

@@ -220,6 +220,8 @@
      */
     private void GeocodeSearch(LatLng latLng) {
         selectPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Logged before the call, so a request that never gets an answer still shows up.
+        MyLog.d(TAG, "geocode request: " + pointText(selectPoint));
         geocodeUtil.getAddressListener(selectPoint, null);
         geocodeUtil.setOnGeocodeSearchListenerResult(this);
         if (list != null) {
@@ -245,8 +247,23 @@
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以lp点为圆心，其周围1000米范围
             poiSearch.setBound(new PoiSearch.SearchBound(selectPoint, 1000, true));
+            MyLog.d(TAG, "poi search: keyWord=" + keyWord + ", city=" + city
+                    + ", centre=" + pointText(selectPoint));
             poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        } else {
+            MyLog.d(TAG, "poi search skipped, no centre point: keyWord=" + keyWord);
+        }
+    }
+
+    /**
+     * "lat,lng" text of a point for the log lines. A geocode answer may carry no point, and that
+     * must not turn a log line into a crash.
+     */
+    private String pointText(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
 
@@ -295,6 +312,18 @@
             }
             adapter = new SelectSiteAdapter(list, mContext);
             listView.setAdapter(adapter);
+            // The count leaves out the "[我的位置]" entry, so 0 means the search itself found
+            // nothing.
+            MyLog.d(TAG, "poi answer: rcode=" + rcode
+                    + ", pois=" + (poiItems == null ? 0 : poiItems.size()));
+        } else if (result == null) {
+            // rcode is the only hint left when no result arrives at all.
+            MyLog.d(TAG, "poi answer dropped, no result: rcode=" + rcode);
+        } else if (result.getQuery() == null) {
+            MyLog.d(TAG, "poi answer dropped, result has no query: rcode=" + rcode);
+        } else {
+            MyLog.d(TAG, "poi answer dropped, not the current query: rcode=" + rcode
+                    + ", keyWord=" + result.getQuery().getQueryString());
         }
     }
 
@@ -345,6 +374,11 @@
             MyLog.d(TAG, "address: " + address);
             // The formatted address becomes the POI keyword, searched around selectPoint.
             doSearchQuery(getFormatAddress);
+        } else {
+            // Normal when the map moves on before the answer comes. Both points are logged so the
+            // answer can be matched to its request.
+            MyLog.d(TAG, "geocode answer dropped, not the current point: answered="
+                    + pointText(point) + ", current=" + pointText(selectPoint));
         }
     }
 
